The pull-to-refresh controller states several of its rules more than once. Both callback methods carry their own check for a missing listener. Each of the three mode methods reaches the view by itself, and only one of them explains that a mode replaces the previous one. Attaching a view nests its work two conditions deep. Please simplify this so that each rule is written once and the attach method reads straight down. It matters because a copied rule can drift in one place. Behaviour must stay exactly as it is for every caller.

The class is a thin adapter, so its worth lies in a few small rules: what happens when a view is attached, what happens when a trigger fires, and what a mode switch means. At present each of these is either repeated or buried in nesting. Nothing misbehaves today, so this is purely a matter of structure, and every observable result has to come out the same.

The clearest repetition is in mRefreshCallback. Its method a tests mListener against null and then calls onRefresh, while b makes the same test and then calls onLoadMore. The rule that an event without a listener is dropped therefore exists twice, and the Javadoc above the field describes it a third time. If someone later changes how a missing listener is treated, they have to remember both bodies, and forgetting one would make refreshing and loading more behave differently.

I want that rule in one private method, notifyListener, which takes a boolean saying whether the trigger was the load-more one. It returns early when mListener is null and otherwise calls onLoadMore or onRefresh. The two callback methods shrink to a single call each, passing false from a and true from b. A boolean argument is not the prettiest signature, but the method is private, has exactly two call sites a few lines above it, and its comment says what the flag means.

The tempting alternative is to store a do-nothing listener whenever none is set, so that no null test is needed at all. I reject it because it means implementing RefreshListener here, and I only know from these lines that it has onRefresh and onLoadMore. It could declare more, which I would have to check. It would also add an object whose only purpose is to avoid one comparison. A single early return is plainer.

Timing matters in this part. The callback reads mListener at the moment it fires, so a listener set after the view is attached still receives events. The new method reads the same field at the same moment, because it runs inside the callback. I must not capture the listener at attach time or pass it in from elsewhere, since that would quietly break the late-listener case. The explanation of this belongs beside the code that does the reading, so I move it there.

Concretely, suppose mListener is null and the view invokes a. Today the condition is false and nothing happens; with the new lines notifyListener(false) returns at its first test, and again nothing happens. Now suppose a listener is set and the view invokes b. Today onLoadMore is called once; with the new lines notifyListener(true) passes the null test, takes the loadMore branch and calls onLoadMore once. onRefresh is not touched in either version.

The mode methods have a quieter form of the same problem. enablePullDownRefresh, enablePullUpLoad and disablePull each call setMode on the result of getPullToRefreshView, with PULL_FROM_HEADER, PULL_FROM_FOOTER and PULL_DISABLE respectively. The comment saying that setMode takes one value and so replaces the earlier state sits only in the first of them, although it is equally true of the other two. A reader who opens enablePullUpLoad gets no hint that it turns header refreshing off.

I route all three through a private switchMode that takes a PullToRefreshView.Mode and makes the setMode call, and I put the comment on it, reworded to cover every mode. One could argue that wrapping a single call saves little. The gain is that the replacing behaviour is described once, at the point where it happens, and that the three public methods state only which mode they want. I keep going through getPullToRefreshView and not the field, because that getter is public and a subclass could override it.

The attach method is the third piece. setRefreshView wraps everything in a test that the view differs from mRefreshView, and inside that sits a second test for null. Turning the outer test around into an early return leaves the assignment and the one remaining condition at the normal level. The order must hold: the field is assigned first, then the callback is installed, then the debug flag is copied from AppConfig.debug.

The edge cases there are few. With view A already attached, passing A again does nothing today because the inequality is false; with the new lines the equality is true and the method returns, so setOnRefreshCallback is not called a second time. With A attached and null passed, both versions set mRefreshView to null and skip the inner block, leaving A's callback installed. With nothing attached and null passed, both versions leave at the first test. The comparison stays by reference, not by equals.

The comment at the top of the file says that the mode switches delegate straight to the attached view, which stops being literally true once they share a method, so I reword it. The part about needing a non-null view stays right: with no view attached, switchMode still dereferences what getPullToRefreshView returns, and a null there still ends in NullPointerException. I deliberately add no guard, since swallowing that failure would change what callers get. No public signature changes, so callers have nothing to adapt.

A test for this would probably use a mock or stub view and pin behaviour, not structure. It should capture the callback given to setOnRefreshCallback, fire a and b with no listener and expect silence, then set a listener and expect exactly one matching call for each. It should attach the same view twice and expect one installation, and check that each of the three mode methods passes its own constant to setMode. The swap I would most want caught is the boolean being reversed between a and b, because that would still compile.

@@ -1,9 +1,10 @@
 /*
  * Adapts an FPullToRefreshView to the RefreshController interface. setRefreshView attaches the
  * view and installs one shared callback, which relays the view's two triggers to whichever
- * RefreshListener is set when they fire. The mode switches and the start, stop and query methods
- * delegate straight to the attached view. Each of them therefore needs setRefreshView to have been
- * called with a non-null view first, or it throws NullPointerException.
+ * RefreshListener is set when they fire. The mode switches share one private method, and the
+ * start, stop and query methods delegate straight to the attached view. Each of them therefore
+ * needs setRefreshView to have been called with a non-null view first, or it throws
+ * NullPointerException.
  */
 package com.raltedex.live.view.refresh;
 
@@ -28,17 +29,19 @@
      */
     public void setRefreshView(FPullToRefreshView pullToRefreshView)
     {
-        if (mRefreshView != pullToRefreshView)
+        if (mRefreshView == pullToRefreshView)
         {
-            mRefreshView = pullToRefreshView;
+            return;
+        }
 
-            if (pullToRefreshView != null)
-            {
-                pullToRefreshView.setOnRefreshCallback(mRefreshCallback);
-                // The view's debug flag copies AppConfig.debug, which AppInitializer.onInit sets
-                // from its debug mode.
-                pullToRefreshView.setDebug(AppConfig.debug);
-            }
+        mRefreshView = pullToRefreshView;
+
+        if (pullToRefreshView != null)
+        {
+            pullToRefreshView.setOnRefreshCallback(mRefreshCallback);
+            // The view's debug flag copies AppConfig.debug, which AppInitializer.onInit sets
+            // from its debug mode.
+            pullToRefreshView.setDebug(AppConfig.debug);
         }
     }
 
@@ -54,30 +57,45 @@
     }
 
     /**
-     * A single callback instance is shared by every view attached here. It reads mListener when it
-     * fires, so a listener set after the view still gets events, and with no listener the events
-     * are dropped.
+     * A single callback instance is shared by every view attached here. It only tells
+     * notifyListener which of the two triggers fired.
      */
     private PullToRefreshView.a mRefreshCallback = new PullToRefreshView.a()
     {
         @Override
         public void a(PullToRefreshView view)
         {
-            if (mListener != null)
-            {
-                mListener.onRefresh();
-            }
+            notifyListener(false);
         }
 
         @Override
         public void b(PullToRefreshView view)
         {
-            if (mListener != null)
-            {
-                mListener.onLoadMore();
-            }
+            notifyListener(true);
         }
     };
+
+    /**
+     * Relays one trigger: onLoadMore if loadMore is true, onRefresh otherwise. It reads mListener
+     * when the trigger fires, so a listener set after the view still gets events, and with no
+     * listener the events are dropped.
+     */
+    private void notifyListener(boolean loadMore)
+    {
+        if (mListener == null)
+        {
+            return;
+        }
+
+        if (loadMore)
+        {
+            mListener.onLoadMore();
+        }
+        else
+        {
+            mListener.onRefresh();
+        }
+    }
 
     /**
      * 开启下拉刷新
@@ -85,9 +103,7 @@
     @Override
     public void enablePullDownRefresh()
     {
-        // setMode takes a single Mode value, so this switches away from footer loading or the
-        // disabled state rather than combining with them.
-        getPullToRefreshView().setMode(PullToRefreshView.Mode.PULL_FROM_HEADER);
+        switchMode(PullToRefreshView.Mode.PULL_FROM_HEADER);
     }
 
     /**
@@ -96,7 +112,7 @@
     @Override
     public void enablePullUpLoad()
     {
-        getPullToRefreshView().setMode(PullToRefreshView.Mode.PULL_FROM_FOOTER);
+        switchMode(PullToRefreshView.Mode.PULL_FROM_FOOTER);
     }
 
     /**
@@ -105,7 +121,16 @@
     @Override
     public void disablePull()
     {
-        getPullToRefreshView().setMode(PullToRefreshView.Mode.PULL_DISABLE);
+        switchMode(PullToRefreshView.Mode.PULL_DISABLE);
+    }
+
+    /**
+     * setMode takes a single Mode value, so the given mode replaces the previous one rather than
+     * combining with it: header refresh, footer loading and the disabled state exclude each other.
+     */
+    private void switchMode(PullToRefreshView.Mode mode)
+    {
+        getPullToRefreshView().setMode(mode);
     }
 
     @Override
